Student import records are taken as they come. Nothing tells the importer before the import that a record has no class, no login name, a missing first or family name, a malformed e-mail address, or a birthday that cannot be read or lies in the future. Such rows only show up later as odd accounts. Birthdays also arrive in two formats, ISO (2008-01-02) and the dotted German form (1.1.2008), and nothing reads either one as a real date.

Each record should be able to read its birthday as a date in either format. It should also be able to report all of its problems as readable German messages, so faulty rows can be listed and fixed before they are imported.

Right now the class only carries strings and derives two values from them. `defineName` builds a login name from `vorname` and `familienname`, or takes it from `schuelerkennzahl`. `defineSchuelerkennzahl` turns `name`, `geburtstag` and the school id into a base-36 number. Neither method checks whether the data makes sense. With a null first name, the `Vorname_Nachname` branch happily produces "null.huber". The birthday is used only as raw text inside `fullName`, so "2008-13-45" is as good as any real date there. An import that wants to reject or list bad rows has to do all of that checking somewhere else, and it has to know the field rules of this record to do it.

The import code already receives birthdays in two spellings: "2008-01-02" and "1.1.2008". So the record needs one place that turns the birthday string into a `LocalDate` and accepts both forms. I give the class a small ordered table of formatters, `DateTimeFormatter.ISO_LOCAL_DATE` first and then "d.M.uuuu", and try them in turn. I make the dotted formatter use `ResolverStyle.STRICT` so that it rejects impossible days just like the ISO one. Under the default smart style, "31.2.2008" would quietly become the last day of February. STRICT needs "uuuu" rather than "yyyy", because a year-of-era pattern without an era does not resolve strictly. One-letter "d" and "M" still accept "01" as well as "1". If the birthday is empty or matches neither form, the parse method returns null instead of throwing. The caller then decides what to do.

I deliberately do not touch `defineSchuelerkennzahl`. It would be tempting to feed it the normalised date, so that "1.1.2008" and "2008-01-01" give the same generated number. But students imported earlier probably already have numbers generated from the raw string, and changing the input would change those stored identifiers. The check method only reads. Every existing result stays exactly as it is.

The parse method also must not look like a bean property. A `getGeburtsdatum` getter would probably be picked up by whatever serialises these DTOs and would add a field to their output. A plain `parseGeburtstag` avoids that. For the same reason the new constants are `static final`. Lombok's `@Getter` and `@AllArgsConstructor` skip static fields, so the seven-argument constructor that callers use stays unchanged.

The check method collects messages in a `List<String>` instead of stopping at the first problem, because an import overview wants every fault of a row at once. It reports a missing `klasse`, a missing `name`, and a missing `familienname` or `vorname`. An e-mail that is present but does not match a deliberately loose pattern is reported: no whitespace, exactly one "@", and a dot in the domain part. A birthday that is present but unreadable, or that lies after today, is reported too. An empty e-mail or birthday is not an error, since both are optional in the data the class already accepts. All emptiness checks go through `Cmd.isEmpty`, as `defineName` does. The Javadoc says the method should run after `defineName`, because the login name is usually only derived there.

Two examples. Take the record with class "5A", no kennzahl, family name "Groß Müller", first name "Jörg", no e-mail and birthday "2008-01-02". After `defineName(Vorname_Nachname)` it parses to 2008-01-02 via the ISO formatter, and the check returns an empty list. Now take a record with class "5A", name "s99", empty family and first names, and birthday "31.2.2008". Today it raises no complaint at all. Now it reports "Familienname fehlt", "Vorname fehlt" and "ungültiges Geburtsdatum: 31.2.2008", because both formatters reject that date.

Some edge cases. A birthday of only blanks is not empty for `Cmd.isEmpty`, but it trims to an empty string, so it fails both formatters and is reported as unreadable. That is the honest answer. An e-mail with surrounding spaces is trimmed before matching, but the message still shows what was imported. Records named by Sokrates id without real names are flagged for missing names. That is intended, because the names are still wanted for the account. It is only a report and blocks nothing here.

The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList`, `List` and `Pattern`. A test should check that "1.1.2008", "01.01.2008" and "2008-01-02" parse to the expected dates. It should check that "31.2.2008", "2008-13-01" and "" give null. It should check that a complete record yields no messages. And it should check that a record with a bad e-mail and a future birthday gets exactly those two messages.

@@ -7,7 +7,14 @@
 import lombok.Setter;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Ein Import Datensatz für einen Schüler
@@ -21,6 +28,15 @@
     private String vorname;
     private String email;
     private String geburtstag;
+
+    /** Erlaubte Formate für das Geburtsdatum im Import */
+    private static final DateTimeFormatter[] GEBURTSTAG_FORMATE = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /** einfache Prüfung einer E-Mail-Adresse */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public void defineName(SchuelerName schuelerName) {
         if (Cmd.isEmpty(name)) {
@@ -37,6 +53,23 @@
             }
             if (name != null) name = name.toLowerCase().trim();
         }
+    }
+
+    /**
+     * Liest das Geburtsdatum im Format yyyy-MM-dd oder d.M.yyyy
+     * @return das Geburtsdatum oder null, wenn es fehlt oder nicht lesbar ist
+     */
+    public LocalDate parseGeburtstag() {
+        if (Cmd.isEmpty(geburtstag)) return null;
+        String datum = geburtstag.trim();
+        for (DateTimeFormatter format : GEBURTSTAG_FORMATE) {
+            try {
+                return LocalDate.parse(datum, format);
+            } catch (DateTimeParseException e) {
+                // nächstes Format versuchen
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +90,26 @@
         }
     }
 
+    /**
+     * Prüft den Datensatz vor dem Import. Sollte nach defineName aufgerufen werden.
+     * @return Liste der gefundenen Fehler, leer wenn der Datensatz importiert werden kann
+     */
+    public List<String> checkFehler() {
+        List<String> fehler = new ArrayList<>();
+        if (Cmd.isEmpty(klasse)) fehler.add("Klasse fehlt");
+        if (Cmd.isEmpty(name)) fehler.add("Benutzername fehlt");
+        if (Cmd.isEmpty(familienname)) fehler.add("Familienname fehlt");
+        if (Cmd.isEmpty(vorname)) fehler.add("Vorname fehlt");
+        if (!Cmd.isEmpty(email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+            fehler.add("ungültige E-Mail-Adresse: " + email);
+        if (!Cmd.isEmpty(geburtstag)) {
+            LocalDate datum = parseGeburtstag();
+            if (datum == null) fehler.add("ungültiges Geburtsdatum: " + geburtstag);
+            else if (datum.isAfter(LocalDate.now())) fehler.add("Geburtsdatum liegt in der Zukunft: " + geburtstag);
+        }
+        return fehler;
+    }
+
     @Override public boolean equals(Object obj) {
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
